The language screen always opens on the first tab. A user who reads statuses in one of the later languages has to swipe across to it on every visit, because nothing records which language they were viewing. The screen should reopen on the language the user last had in view. This should still hold if the language list is later reordered. If that language no longer exists, the screen should fall back to the first tab. Rotating the screen must keep behaving as it does now. If the bundled database cannot be copied, nothing should be read or recorded.

Today the activity sets the adapter on the `ViewPager` and does nothing else with the pager. `getCount` and `getPageTitle` come straight from `AwesomeStatusConstants.languageCategories`, and the pager starts on its default item, which is 0. Nothing anywhere in the activity touches the current item except `getposition`, which only reads it. So every time the activity is launched, which happens from StartPageActivity, the user lands on the first language. Whatever tab they swiped to last time is lost once the activity is destroyed.

The ViewPager does save its own current item in its instance state. Within one activity instance, a rotation already keeps the selected tab. The gap is only across separate launches. That makes private `SharedPreferences` the natural store: the choice is small, local to this screen, and needs no schema. The database the helper opens is copied from assets, and I would rather not write into it. The copy step could also overwrite it.

What to store is the main design choice. The index is the obvious candidate, since the pager works in indices and `getposition` returns one. But `tableCategories` and `languageCategories` are parallel arrays. Both are maintained as constants and are likely to grow or be reordered when a language is added. A stored index of 2 would then silently open a different language. Storing the title from `languageCategories[position]` and searching for it on the next launch avoids that. If the title is gone, the search finds nothing and the screen simply opens on the first tab. I convert the element with `String.valueOf` both when storing and when comparing. That way the code does not depend on the exact element type of the constant array, and the stored form matches `getPageTitle`.

For recording, I could save in `onPause` by reading `viewPager.getCurrentItem()`. But `onCreate` has an early `finish(); return;` path when `CopyDataBaseFromAsset` throws, and in that path `viewPager` is never assigned. Hanging the save off a `ViewPager.SimpleOnPageChangeListener` ties it to the pager itself. The listener exists only when the pager was built, so the failure path reads and writes nothing, with no extra null checks. I register the listener after the restore. That way the programmatic jump to the remembered tab does not count as a user selection, although writing the same title back would be harmless anyway.

The restore runs only when `savedInstanceState == null`. After a configuration change, the ViewPager restores its own position from its saved state after `onCreate`. Calling `setCurrentItem` there would be pointless, and it could fight that restore. Since the listener records every selection, the preference and the restored position agree in that case anyway. I call `setCurrentItem(lastIndex, false)` so the screen does not visibly scroll across several tabs on launch. The existing slide-in transition already animates the entry.

The lookup returns -1 when the key is missing (a first launch, read with a null default) or when the title no longer matches any entry. The restore only acts when the index is greater than 0. Index 0 is where the pager already is, so there is nothing to do for it. The listener does fire when the user swipes back to the first tab, so that choice is recorded too. Otherwise an old second-tab value would stick around.

Here is a concrete case, supposing `languageCategories` holds three titles and the user swipes to the third. Today the next launch shows position 0, and `getposition()` returns 0 until they swipe again. With the change, `onPageSelected(2)` stores the third title. On the next fresh launch, `findLanguageIndex` returns 2 and the pager opens there. `getposition()` then returns 2, so StatusFragment picks `table_message[2]` for the category it opens, which is consistent with the visible tab. Now suppose a maintainer later inserts a new language at the front. The stored title is now found at index 3, and the screen opens on the same language rather than the one that slid into position 2.

Another case: the stored title belongs to a language that was dropped from the array. The search returns -1, the screen stays on position 0, and the next selection overwrites the stale value. A stored index could instead point past the end of a shortened array. The title approach never produces an out-of-range index, because any index it returns came from iterating over the current array.

Besides `onCreate`, a few other parts of the file change. There is a new import for `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key, plus a `preferences` field kept for the listener's writes. Two private helpers hold the search and the store so that `onCreate` stays readable. The class header comment describes the activity's behaviour, so it needs a sentence about the remembered tab and the fallback. `getposition`, the adapter and `onDestroy` stay as they are, so StatusFragment's call keeps working unchanged. Writes use `apply()` so the main thread is not blocked on disk during a swipe.

A test should cover four cases. A first launch with no stored value opens on position 0. Selecting a tab and relaunching opens on that tab. A stored title that matches no entry in `languageCategories` falls back to 0. A recreate with saved state keeps the pager's own restored position. An instrumented test could also force the asset copy to fail and check that the preferences file is left untouched.

One thing still to check is that calling `setCurrentItem` before the pager's first layout behaves as expected with `FragmentPagerAdapter`. As far as I know the pager holds the item until it populates, and it builds the restored page and its neighbours through `getItem`. That means the database queries happen for the remembered tab's neighbourhood instead of the first tab's. Each query goes through the helper that `onCreate` has already opened, so the ordering requirement stated in the header comment still holds.

@@ -5,9 +5,13 @@
  * queries the open helper whenever it builds a page, so the helper must stay open until onDestroy
  * closes it. Tab count and titles come from AwesomeStatusConstants.languageCategories, and the
  * queried table comes from tableCategories at the same index, so the two arrays must line up.
+ * The language last viewed is remembered by its title in private preferences, so a fresh launch
+ * reopens on that tab; a title no longer in languageCategories falls back to the first tab. When
+ * the copy fails, no preference is read or written.
  */
 package com.eltevex.awesomestatus.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +31,14 @@
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    // Preferences file and key for the language tab last viewed. The title is stored rather
+    // than the index so that reordering languageCategories still reopens the same language.
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     ViewPager viewPager;
     SqlLiteDbHelper sqlLiteDbHelper;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,23 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new LanguagePagerAdapter(getSupportFragmentManager()));
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start, reopen the language viewed last time. After a configuration change
+        // the ViewPager restores its own current item, so the preference is left alone there.
+        if (savedInstanceState == null) {
+            int lastIndex = findLanguageIndex(preferences.getString(KEY_LAST_LANGUAGE, null));
+            if (lastIndex > 0) {
+                viewPager.setCurrentItem(lastIndex, false);
+            }
+        }
+        // Registered after the restore so that only the user's own tab changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(position);
+            }
+        });
     }
 
     /**
@@ -61,6 +88,32 @@
      */
     public int getposition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the tab index whose title matches the given language, or -1 when the language is
+     * null or no longer among languageCategories.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < AwesomeStatusConstants.languageCategories.length; i++) {
+            if (language.equals(String.valueOf(AwesomeStatusConstants.languageCategories[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the tab at the given position as the language to reopen next time.
+     */
+    private void rememberLanguage(int position) {
+        preferences.edit()
+                .putString(KEY_LAST_LANGUAGE,
+                        String.valueOf(AwesomeStatusConstants.languageCategories[position]))
+                .apply();
     }
 
     @Override
